Rows in the tutorial drawer show which entry is selected purely through painted colours. The view itself never becomes selected, so a screen reader has nothing to announce. The row background is also one flat colour, so it does not react while a finger is down. That is a poor fit for a tutorial, where people are learning what can be tapped.

Rows should report their selection to the platform, and their background should visibly respond to a press whether or not the row is selected. At rest, both kinds of row must look exactly as they do today.

At present onRefreshView reads isSelected() from the item and translates it straight into paint. A selected row gets a white icon, white text and a colorPrimary background. Any other row gets a drawer_gray icon at alpha 0.52, drawer_gray text and a transparent background. The flag goes no further than those colours. Nothing calls setSelected on a view, so as far as the platform knows every row is in the same state, and an accessibility service that asks whether a row is selected is told no.

The missing press response has the same root. The constructor makes the whole row clickable, so the platform does put it into the pressed state during a touch. But container.setBackgroundColor installs a single colour that ignores view state, and it replaces whatever background the layout may have given the container. A foreground in the layout could still supply some feedback, which I have to check, but the background this class controls certainly never changes under a finger.

Both gaps close if the row's look is driven by view state. I describe the text colours and the background once per holder, in a ColorStateList and a StateListDrawable, and let onRefreshView only call itemView.setSelected(selected). ViewGroup passes the selected state down to its children, so name and container pick it up whether container is the item view itself or something nested in it. Pressed state travels the same way to children that are not clickable themselves. Accessibility gets the correct answer from the same call, without a separate description text to maintain.

The smaller alternative is to keep the two branches, add setSelected, and attach a touch listener that repaints the background on down, up and cancel. That duplicates what the framework already tracks and is easy to get wrong when a scroll steals the gesture. A RippleDrawable would look nicer, but it needs API 21, and I don't want this class to assume a minimum version I have not confirmed. StateListDrawable has no such problem, and ColorUtils comes from androidx.core, which the class already uses through ContextCompat.

The order of the background states matters, because StateListDrawable takes the first entry that matches. The combined pressed and selected entry therefore comes first, then pressed alone, then selected alone, and finally the empty set, which matches everything. If selected came before the combined entry, a selected row would never react to a touch. The pressed colours are derived from colorPrimary: the same colour at alpha 31 of 255 for an ordinary row, and a blend with 20 percent black for a selected one. That needs no new colour resources, and the text colours stay as they are during a press.

Take a colorPrimary of 0xFF3F51B5 as an example. An unselected row that is being pressed is transparent under the present code, and becomes 0x1F3F51B5 under the new code. A selected row that is being pressed stays 0xFF3F51B5 today, and becomes 0xFF324090. With no finger down the two rows resolve to transparent and 0xFF3F51B5, just as before, with drawer_gray and white text respectively.

The icon stays outside the state lists. Its tint is a colour filter and its opacity is a view alpha, and neither follows view state. A tint list would be tidier, but its support on older platform versions depends on which ImageView class is inflated. So onRefreshView still sets both explicitly, with the same values, and the existing invalidate call remains after them. The separate clearColorFilter calls are unnecessary because setColorFilter replaces the earlier filter.

Recycling is the case to be careful about. The adapter creates each holder with new TutorialDrawerItemView(parent), and a holder may later be rebound to a different item. Since setSelected receives the flag on every refresh, true or false, a row that used to be selected cannot carry the state over. The background must also be created per holder: a drawable holds the current state of its view, so sharing one instance would let a press on one row leak into another. I build both objects after onBindView, once the view fields should be bound, and take the context from itemView, which the constructor already relies on.

A test should bind one holder to a selected item and then to an unselected one, checking itemView.isSelected(), the current text colour, the icon alpha and the current background colour each time. It should then call setPressed(true) on the item view in both cases and confirm that the background differs from the resting one, and that releasing restores it. The selected and pressed combination deserves its own assertion, because that is what a wrong state order would break.

@@ -5,6 +5,10 @@
  */
 package eu.dortania.android.smartpark.ui.view.tutorial;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 
@@ -39,6 +44,8 @@
         itemView.setOnClickListener(this);
 
         onBindView();
+        name.setTextColor(createTextColors());
+        container.setBackground(createRowBackground());
     }
 
     @Override
@@ -50,29 +57,41 @@
         icon.setImageDrawable(menuItem.getIcon());
         name.setText(menuItem.getTitle());
 
-        name.setTextColor(getContext().getResources().getColor(R.color.drawer_gray));
+        // The text colour and the background follow the selected state of the row, which
+        // accessibility services can read as well.
+        boolean selected = getItem().isSelected();
+        itemView.setSelected(selected);
 
-        // Selected rows get a white icon and white text at full opacity on a colorPrimary
-        // background. Other rows get a drawer_gray tint at alpha 0.52 (about 133 of 255) on a
-        // transparent background.
-        if (getItem().isSelected()) {
-
-            icon.clearColorFilter();
-            icon.setAlpha(1.0f);
-            icon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            name.setTextColor(getContext().getResources().getColor(R.color.white));
-            container.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-        } else {
-
-            icon.setAlpha(0.52f);
-            icon.clearColorFilter();
-            icon.setColorFilter(ContextCompat.getColor(context, R.color.drawer_gray));
-            name.setTextColor(getContext().getResources().getColor(R.color.drawer_gray));
-            container.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        }
+        // The icon is white at full opacity in a selected row, and drawer_gray at alpha 0.52
+        // (about 133 of 255) in any other row.
+        icon.setAlpha(selected ? 1.0f : 0.52f);
+        icon.setColorFilter(ContextCompat.getColor(context, selected ? R.color.white : R.color.drawer_gray));
 
         // Requests a redraw of the icon after its tint and alpha change.
         icon.invalidate();
+    }
+
+    // White text in a selected row, drawer_gray text in any other row.
+    private ColorStateList createTextColors() {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {
+                ContextCompat.getColor(itemView.getContext(), R.color.white),
+                ContextCompat.getColor(itemView.getContext(), R.color.drawer_gray)};
+        return new ColorStateList(states, colors);
+    }
+
+    // The first matching state wins, so the pressed states come before the resting ones. Every
+    // row needs its own instance, because a drawable holds the current state of its view.
+    private StateListDrawable createRowBackground() {
+        int primary = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
+                new ColorDrawable(ColorUtils.blendARGB(primary, Color.BLACK, 0.2f)));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ColorUtils.setAlphaComponent(primary, 31)));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(primary));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     public static int getLayoutID() {
